The Word builder can only be asked to write one root topic at a time. Anyone who wants several topics in one document has to build them one after another, and each topic then starts directly behind the last line of the one before. It should be possible to hand over an ordered list of root topics and get one Word document back, with every topic starting on a new page. Callers who want running text must be able to turn the page breaks off. A topic that writes nothing must not leave a blank page. Building a single topic must give the same result as today.

The builder has one entry point, buildTopicDocument, and it takes exactly one DitaTopic. It makes sure there is a package, runs create once at the main document part with that topic as root, and returns the package. For a single tree that is all that is needed. For several independent trees there is no direct way to ask.

There is an indirect way, and it shows the gap. The comment at the top of the method says that a created package is kept and that a later call reuses it. So two calls on the same builder do put two topics into one document. But each call just runs create against the same main document part, and nothing happens between them. The second topic lands right behind the first, and the builder offers no hook for separating them.

Take a fresh package whose main part is empty, and two topics A and B that each add three blocks. With two calls today, A fills positions 0 to 2 and B fills 3 to 5, so the content holds six blocks and B's first block follows A's last one on the same page. With the new entry point and its default, the content holds seven: A at 0 to 2, a paragraph with a page break at 3, and B at 4 to 6. With the breaks turned off, the list gives the same six blocks as the two calls.

I could have the caller insert the break, since the package is returned after each call. That means every caller has to know docx4j's break types and has to work out whether a topic wrote anything at all. The builder already owns the main document part during the build, so the separation belongs here. It also keeps package preparation in one place.

Changing buildTopicDocument so that a repeated call adds a break would be the smaller step, but it would alter what existing code receives. The document writer and the template processor both configure this builder for their own use, and the latter hands in its own package. For them the single-topic method has to keep its meaning, so I leave its steps as they are and add a second public method beside it. The setup moves into a private method that both of them call, so the rule about supplied and created packages holds for both.

The break could also be a page-break-before property on the first paragraph of the next topic. That only works if the first block is a paragraph. A topic might well open with a table or some other block, and then there is nothing to put the property on. It would also mean touching a node that another builder has produced and styled. A separate paragraph holding a run with a page break works in front of any block and leaves the topic's own nodes alone.

The order of work matters because of empty topics. If I added the break before calling create, a topic that yields no content would leave a break behind, and the following topic would add another, which gives a blank page. So I note the size of the content first, run create, and compare. Only if the content has grown do I insert the break, at the noted position, which is exactly in front of the new topic's first block.

For example, let A write two blocks, E write none, and C write one. A starts at 0 and the size becomes 2. E starts at 2 and the size stays 2, so nothing is inserted. C starts at 2, the size becomes 3, and one break goes in at position 2. The result is A's two blocks, one break and C's block, four entries in all. If E comes first in the list instead, A is still the first topic that has written something, so no break is put in front of it.

The first topic that writes content never gets a break, even when a supplied package already has content in its main part, such as a cover page. The new behaviour is about separation between the topics of one call, and whether a topic should follow the cover directly is up to whoever prepared that package. An empty list returns the prepared package without any topic in it, which seems the natural reading of that input.

Page breaks are on by default, because separate root topics usually read as separate chapters, and a setter turns them off in the same way as the other options. I create the break with the plain docx4j constructors rather than through the configured object factory, so it does not depend on that factory having been set. One thing still has to be checked: if some element builder ends a topic with a section break of its own, for a landscape table say, the extra page break could produce an empty page. I would not guess at section rules here, and the switch gives such callers a way out.

Cancellation and failures need no special handling. An exception from create leaves the loop and reaches the caller as it does from the single-topic method, and since the break is only inserted after create returns, a topic that fails halfway does not get one. The package may then hold part of the content, which is equally possible today. The opening comment of the class describes how a build runs, so it needs a sentence about several roots.

Tests should pin the block order and count for two topics with breaks on and off, the case with an empty topic in the middle and at the front, and a supplied package with existing content that gains no break before the first topic. They should also check that the inserted paragraph holds a break of type PAGE, and that two plain calls to buildTopicDocument still produce no break at all.

@@ -3,12 +3,15 @@
  * package, creating it with default styles and numbering if none was supplied, and then starts the
  * inherited create traversal at the main document part. For each visited element, createNode asks
  * a freshly configured DitaWordBuilderFactory for the matching builder and lets it append its node
- * under the parent node. Setters should be called before building, because their values are read
+ * under the parent node. buildTopicsDocument does the same for several root topics in turn and
+ * writes them into one package, by default with a page break between them. Setters should be
+ * called before building, because their values are read
  * while the document is built.
  */
 package net.prirorix.ibee.dita.builder.word;
 
 import java.io.File;
+import java.util.List;
 
 import net.prirorix.ibee.core.exception.IbeeException;
 import net.prirorix.ibee.core.log.LogLevel;
@@ -23,8 +26,12 @@
 
 import org.docx4j.openpackaging.exceptions.InvalidFormatException;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.wml.Br;
 import org.docx4j.wml.ContentAccessor;
 import org.docx4j.wml.ObjectFactory;
+import org.docx4j.wml.P;
+import org.docx4j.wml.R;
+import org.docx4j.wml.STBrType;
 
 public class WordDocumentBuilder extends AbstractDocumentBuilder<ContentAccessor> {
 
@@ -33,6 +40,51 @@
 	private StyleEngine styleEngine = new DefaultStyleEngine();
 
 	public WordprocessingMLPackage buildTopicDocument(DitaTopic root) {
+		prepareWordMLPackage();
+		create(root, null, wordMLPackage.getMainDocumentPart());
+		return wordMLPackage;
+	}
+
+	/**
+	 * Writes several root topics into one document, in the order of the list. Unless switched off
+	 * with {@link #setPageBreakBetweenTopics(boolean)}, each topic starts on a new page.
+	 * 
+	 * @param roots
+	 *            the root topics, an empty list adds nothing to the package
+	 * @return the package that holds all topics
+	 */
+	public WordprocessingMLPackage buildTopicsDocument(List<? extends DitaTopic> roots) {
+		prepareWordMLPackage();
+		ContentAccessor mainPart = wordMLPackage.getMainDocumentPart();
+		boolean topicWritten = false;
+		for (DitaTopic root : roots) {
+			int start = mainPart.getContent().size();
+			create(root, null, mainPart);
+			// The break is inserted only after the topic has been written, because a topic without
+			// any content must not leave a blank page behind.
+			if (mainPart.getContent().size() > start) {
+				if (topicWritten && pageBreakBetweenTopics) {
+					mainPart.getContent().add(start, createPageBreak());
+				}
+				topicWritten = true;
+			}
+		}
+		return wordMLPackage;
+	}
+
+	private P createPageBreak() {
+		// The break gets a paragraph of its own, so it fits in front of any kind of block and the
+		// nodes of the following topic stay untouched.
+		Br pageBreak = new Br();
+		pageBreak.setType(STBrType.PAGE);
+		R run = new R();
+		run.getContent().add(pageBreak);
+		P paragraph = new P();
+		paragraph.getContent().add(run);
+		return paragraph;
+	}
+
+	private void prepareWordMLPackage() {
 		// Setup runs only for a package this builder creates itself, and a package supplied
 		// through setWordMLPackage is used as it is. The created package is kept, so a later call
 		// reuses it instead of starting a new one.
@@ -49,8 +101,6 @@
 				throw new IbeeException(e);
 			}
 		}
-		create(root, null, wordMLPackage.getMainDocumentPart());
-		return wordMLPackage;
 	}
 
 	public void setWordMLPackage(WordprocessingMLPackage wordMLPackage) {
@@ -77,6 +127,13 @@
 
 	public void setUseTemplating(boolean useTemplating) {
 		this.useTemplating = useTemplating;
+	}
+
+	// Only read by buildTopicsDocument, a single root topic never gets a page break.
+	private boolean pageBreakBetweenTopics = true;
+
+	public void setPageBreakBetweenTopics(boolean pageBreakBetweenTopics) {
+		this.pageBreakBetweenTopics = pageBreakBetweenTopics;
 	}
 
 	private PageSize pageSize = PageSize.A4_PORTRAIT;
